When a response payload cannot be converted to the type its callback expects, nothing records which callback or type was involved, so a mismatch is hard to trace. Such failures should leave a warning identifying them without exposing the payload, and callers should still receive the same exception.

changeData2Type works out the target type from the callback class and goes straight into the conversion branches. If the payload does not fit that type, the exception leaves the method with no trace of the two facts known here: which callback asked and what type was resolved for it. The caller passes callBack.getClass(), so the class name usually points at the request being handled, and this method is the natural place to report it.

I want one report covering every branch, so I move the branches into a private helper and wrap the single call to it. Logging inside each branch would repeat the message and would be easy to forget when another type is supported. The catch block rethrows the caught exception itself rather than a wrapper, so whatever handles it upstream keeps working. The warning goes through java.util.logging, which needs no new dependency.

The payload may hold user data, so the message carries its length only. JSON parser messages probably quote their input too, so I log just the exception's class name; the full message and stack trace still travel with the rethrown exception. With a JSONObject callback and the six-character data "<html>", the present code should throw a JSONException silently. Afterwards the same exception arrives, preceded by a warning with the callback name, target=class org.json.JSONObject, length=6 and the exception class. Data of "[]" still reaches its special case and logs nothing.

The early null return when checkData is false stays ahead of all this, so it stays quiet, and data is known to be present when its length is read. Resolving the type remains outside the try, since a failure there leaves no target to report. Whether FastJsonTools throws or swallows errors for bean types still has to be checked; a swallowed one would not be logged. A test should pin down that the same exception instance type escapes, that one warning appears, and that it omits the payload text.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +78,9 @@
         return !StringUtils.isEmpty(data);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A failed conversion is logged and then rethrown as it is, so callers see the same exception.
+     */
     public <T> T changeData2Type(Class<T> clazz) throws Exception {
         if (!checkData()) {
             return null;
@@ -87,6 +90,19 @@
         // callback declared as HttpResponseEntityCallBack<JSONObject>, this gives JSONObject.
         Type type = ((ParameterizedType) clazz.getGenericInterfaces()[0])
                 .getActualTypeArguments()[0];
+        try {
+            return convertData(type);
+        } catch (Exception e) {
+            // The payload may hold user data and parser messages may quote it, so neither is logged.
+            Logger.getLogger(ServerBean.class.getName()).warning("Cannot convert data for "
+                    + clazz.getName() + ": target=" + type + ", length=" + data.length()
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T convertData(Type type) throws Exception {
         if (type.equals(JSONObject.class)) {
             if (data.equals("[]")) {
                 // [] 按空对象处理
